QuickSorter can only quicksort input that it picks itself: the bytes of its own class name or the character codes of a random UUID. A caller that has its own list of integers cannot have it sorted, and the order is always smallest first.

Let callers pass in their own list and have it sorted in place, either whole or only a given stretch of positions, in ascending or descending order, with ascending as the default. A stretch that is reversed or reaches outside the list should be refused before any element moves. The sorts that exist today must behave as before.

The quicksort here is already general, but nobody outside the class can use it. `quickSort` takes any `MutableList<Int>` and even has `lo` and `hi` bounds with defaults, yet it is private. The header comment says that it is fed either the class's canonical name or a random UUID. In the UUID case the sorted `values` list is a local that is dropped when the function ends, so a caller gets no sorted data back.

The order is fixed in one place, the test `a[j] < pivot` in `partition`. Everything else in the algorithm is independent of direction: values that pass the test are gathered below `i`, the pivot is swapped to `i`, and the two sides are sorted separately. A descending sort therefore needs only the opposite strict comparison, provided that the choice also reaches both recursive calls. If one of them missed it, that side would silently come out ascending.

I put the comparison in a small private function, `precedes`, and pass a `descending` flag that defaults to false in `quickSort`. Existing internal calls such as `quickSort(values)` then keep testing `<` exactly as now. Negating the values around an ascending sort is tempting but wrong for `Int.MIN_VALUE`, whose negation is itself. Reversing the list after an ascending sort would work, but it adds a second pass for something that one comparison can decide. A full `Comparator` is more than two directions of plain integers need.

Take the list 3, 1, 2. Under the present comparison the pivot is 2, only 1 passes the test, and `partition` leaves 1, 2, 3 and returns index 1. With `descending` set, only 3 passes, and the list becomes 3, 2, 1, again with the pivot at index 1. Both sides then hold a single element, so the sort is finished. Equal values fail the strict test in either direction and land after the pivot, which is still a correct order.

For callers I add `sortValues` for a whole list and `sortRange` for part of one. `sortRange` takes an inclusive start and an exclusive end, as the standard library does for `subList`, and converts the end to the inclusive `hi` that `quickSort` expects. With 9, 4, 1, 7, 0 and the range 1 to 4, an ascending sort gives 9, 1, 4, 7, 0 and a descending one gives 9, 7, 4, 1, 0. The 9 and the 0 stay where they are in both cases.

The range has to be checked before sorting starts. Without a check, a start above the end makes `lo < hi` false, so `quickSort` would go straight to its base case and the mistake would look like success. I throw `IllegalArgumentException` for a reversed range and `IndexOutOfBoundsException` for one that leaves the list. An empty list or an empty range is valid and simply reaches the base case. The `Checker` calls in that base case stay as they are, so they also run when a caller's list is sorted.

One limit matters more once callers choose the input. The pivot is always the last element of the range, so a list that is already in order, or in reverse order, splits off one element at a time and the recursion goes about as deep as the range is long. Reworking the recursion would disturb when the `Checker` calls happen in the existing sorts, so I leave it alone and state the limit in the comment on `sortRange`. The header comment also has to mention the new input and order, and the one on `partition` can no longer speak only of smaller values.

The class is used from Java, so both functions carry `@JvmOverloads` to let Java code leave out the order. Tests should pin down both directions, duplicates, `Int.MIN_VALUE` in a descending sort, empty and single-element lists, and untouched neighbours around a range. They should also confirm that a refused range leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Quicksorts integer lists in place with a Lomuto partition, fed either the bytes of the class's
- * canonical name or the character codes of a random UUID. It also bubble-sorts UUID codes. At each
+ * Quicksorts integer lists in place with a Lomuto partition, fed the bytes of the class's canonical
+ * name, the character codes of a random UUID, or all or part of a list that the caller passes in,
+ * which can also be sorted in descending order. It also bubble-sorts UUID codes. At each
  * quicksort base case and each bubble-sort comparison it calls check, verify or validate on new
  * Checker instances, so those calls repeat many times per sort. sortAll and sortPairs only make
  * fixed Checker calls.
@@ -18,14 +19,14 @@
     }
 
     /**
-     * Smaller values are swapped below index i, then the pivot moves to i, which is returned as
-     * its final position.
+     * Values that belong before the pivot (smaller ones, or larger ones when descending) are
+     * swapped below index i, then the pivot moves to i, which is returned as its final position.
      */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) {
+            if (precedes(a[j], pivot, descending)) {
                 swap(a, i, j)
                 i++
             }
@@ -34,13 +35,22 @@
         return i
     }
 
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun precedes(x: Int, y: Int, descending: Boolean): Boolean {
+        return if (descending) x > y else x < y
+    }
+
+    private fun quickSort(
+        a: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        descending: Boolean = false
+    ) {
         // Ranges of zero or one element stop here, for example when p - 1 falls below lo because
         // the pivot lands first.
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val p = partition(a, lo, hi, descending)
+            quickSort(a, lo, p - 1, descending)
+            quickSort(a, p + 1, hi, descending)
         } else {
             Checker().also { it.check(); it.verify() }
             Checker().also { it.verify(); it.validate() }
@@ -77,6 +87,34 @@
         val values = randomIntArray().toMutableList()
         quickSort(values)
     }
+
+    /**
+     * Quicksorts the caller's list in place, smallest value first, or largest first when
+     * [descending] is true.
+     */
+    @JvmOverloads
+    fun sortValues(values: MutableList<Int>, descending: Boolean = false) {
+        sortRange(values, 0, values.size, descending)
+    }
+
+    /**
+     * Quicksorts the elements from [fromIndex] up to but not including [toIndex] in place and
+     * leaves the rest of the list alone. A range that is already in order, or in reverse order,
+     * makes the recursion about as deep as the range is long, so very long ones can exhaust the
+     * stack.
+     */
+    @JvmOverloads
+    fun sortRange(values: MutableList<Int>, fromIndex: Int, toIndex: Int, descending: Boolean = false) {
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+        if (fromIndex < 0 || toIndex > values.size) {
+            throw IndexOutOfBoundsException(
+                "Range $fromIndex until $toIndex is outside a list of size ${values.size}"
+            )
+        }
+        // quickSort takes an inclusive upper bound.
+        quickSort(values, fromIndex, toIndex - 1, descending)
+    }
+
     fun sortRandomized() {
         val values = RandomIntSource.randomIntArray()
         for (i in 0 until values.size - 1) {
